Local Android runs always target the first device attached to the machine. The version and udid come from the device discovery helper, so anyone with two phones or an emulator plus a phone connected cannot choose which one the session runs on. Local runs should be able to name the target device through the environment, with an optional platform version. When no device is named, they should behave exactly as today. This matters for running suites side by side on several attached devices, or for steering a run onto a particular emulator.

Today getLocalCapabilities starts by calling DeviceManager.getDeviceInfo(). It then applies the shared defaults and writes three keys. platformVersion is the device's product version, newCommandTimeout comes from config, and udid is the device's unique id. The class header says the device is the first attached one. So the udid capability, which the inline comment says pins the session to one device, always pins it to whichever device DeviceManager happens to report first. Nothing on the local path lets the caller choose.

The remote path already takes per-run values from the environment: System.getenv("version") for platformVersion and System.getenv("key") for the key. Reading the target device from the environment on the local side follows the same pattern. It needs no new Config getter, and it keeps the properties file free of machine-specific values like a serial number that differs per developer. I use the variable name udid, matching the capability it feeds. For the version I reuse the existing version variable rather than inventing a second name, because it means the same thing in both runs.

When udid is set, I skip DeviceManager entirely and do not mix its answer in. DeviceManager probably only knows about the first device. Taking its product version while pinning another device's udid would send a version that belongs to a different phone, which is worse than sending none. In the pinned case the version comes only from the version variable. When that variable is blank, platformVersion is left out of the map, and Appium can then work the version out from the device behind the udid. Not calling DeviceManager also means a pinned run does not depend on its discovery succeeding.

When udid is unset or blank, the behaviour must be identical to today. So I keep the original body intact as a private method, getFirstDeviceCapabilities. It calls DeviceManager first, then the defaults, then the same three keys. That includes setting platformVersion unconditionally from the device, so an edge case like an empty product version still produces exactly the map it produces now. getLocalCapabilities becomes a small dispatcher. It reads the variable through a new LOCAL_UDID_VARIABLE constant, and if the value is blank it returns the first-device map. Otherwise it returns the map from getPinnedDeviceCapabilities with the trimmed udid. Trimming guards against a trailing space from a shell export, which would otherwise make Appium look for a device that does not exist.

The pinned map writes the defaults, the optional platformVersion, newCommandTimeout and udid. Like the first-device map, it has no noReset or fullReset keys, so the only difference between the two local paths is where the udid and version come from. I keep the existing comment about the missing reset keys in both methods, since it stays true for each.

Blank checks come from a small private static isBlank helper that treats null and whitespace-only strings alike. System.getenv returns null for a missing variable, and an exported empty value should count as "not set" rather than as a device called "". The file has no such helper yet and imports no string utility library, so a two-line method fits better than pulling one in.

Two comments have to change to stay true. The class header says local runs take the version and udid from the first attached device, which is now only the default. The remote method's comment says a local run "would not get it here but from the device". That is now wrong for a pinned local run, which does read the version variable. Both are reworded. The comment in setDefaultCapabilities about devices being told apart by udid still holds.

One interaction is worth noting. DriverFactory picks the remote path when the key variable is non-blank, so a local run means key is blank. The version variable could still be left over in the environment from remote setup. That does not matter for the unpinned path, which ignores it. On the pinned path it would be sent as platformVersion, and I think that is acceptable because the variable means the same thing in both runs. I state the pairing in the header so it is documented.

Some examples. With udid unset, nothing changes: DeviceManager is called, and the map holds deviceName "Android", appPackage, appActivity, the keyboard flags, platformVersion equal to the first device's product version, newCommandTimeout, and that device's udid. With udid set to "emulator-5556" and version unset, DeviceManager is never called. The map holds the same defaults and newCommandTimeout, udid "emulator-5556", and no platformVersion key. With udid " emulator-5556 " and version "11", the map gets udid "emulator-5556" and platformVersion "11". With udid set to three spaces, isBlank is true and the run falls back to the first attached device.

Tests should pin these cases. An unset or blank udid must yield exactly today's map, with DeviceManager consulted. A set udid must not consult DeviceManager and must put the trimmed value under udid. A pinned run must omit platformVersion when version is blank and carry it when set. The remote map must be unaffected. Environment variables are awkward to fake in plain Java tests, so the dispatch through isBlank is worth covering directly with null, empty, whitespace and a real value.

@@ -3,8 +3,10 @@
  * the shared defaults (device name, app package and activity, keyboard flags and the optional
  * automation name), then add their own keys. Remote runs add reset flags, the timeout, and the
  * version and key from environment variables. Local runs take the version and udid from the first
- * attached device through DeviceManager. All values come from Config statics read once at class
- * load, and DriverFactory makes a fresh instance for each session.
+ * attached device through DeviceManager, unless the environment variable udid names a device; then
+ * that device is used, DeviceManager is not asked, and the version comes only from the environment
+ * variable version (left out when it is blank). All other values come from Config statics read
+ * once at class load, and DriverFactory makes a fresh instance for each session.
  */
 package testAutomation.mobile.infrastructureLayer.drivers.settings;
 
@@ -39,6 +41,12 @@
     private static String NEW_COMMAND_TIMEOUT = config.getNewCommandTimeout();
 
     /**
+     * Environment variable a local run reads to pin the session to one attached device by its
+     * udid. When it is unset or blank, the first attached device is used.
+     */
+    private static final String LOCAL_UDID_VARIABLE = "udid";
+
+    /**
      * One map per instance that both public methods write into, so calling both on one object
      * leaves the keys of both in it.
      */
@@ -51,8 +59,8 @@
         // automation-name switch is parsed.
         capabilities.setCapability("noReset", NO_RESET);
         capabilities.setCapability("fullReset", FULL_RESET);
-        // Taken from the environment variable version, so a local run would not get it here but
-        // from the device.
+        // Taken from the environment variable version. A local run reads the same variable only
+        // when it pins a device by udid; otherwise it takes the version from the device.
         capabilities.setCapability("platformVersion", System.getenv("version"));
         capabilities.setCapability("newCommandTimeout", NEW_COMMAND_TIMEOUT);
         // The same variable DriverFactory tests to choose this method, so it is non-blank whenever
@@ -63,7 +71,30 @@
 
     @Override
     public DesiredCapabilities getLocalCapabilities() {
-        // Local runs take the version and udid from the attached device.
+        // A udid in the environment pins the session to that device; without one the first
+        // attached device is used, as before.
+        String udid = System.getenv(LOCAL_UDID_VARIABLE);
+        if (isBlank(udid))
+            return getFirstDeviceCapabilities();
+        return getPinnedDeviceCapabilities(udid.trim());
+    }
+
+    private DesiredCapabilities getPinnedDeviceCapabilities(String udid) {
+        setDefaultCapabilities();
+        // DeviceManager only reports the first device, whose version could belong to another
+        // phone, so the version comes from the environment and is left out when unset.
+        String platformVersion = System.getenv("version");
+        if (!isBlank(platformVersion))
+            capabilities.setCapability("platformVersion", platformVersion.trim());
+        // Unlike the remote map, this one has no noReset or fullReset key, and the udid pins the
+        // session to that one device.
+        capabilities.setCapability("newCommandTimeout", NEW_COMMAND_TIMEOUT);
+        capabilities.setCapability("udid", udid);
+        return capabilities;
+    }
+
+    private DesiredCapabilities getFirstDeviceCapabilities() {
+        // Local runs without a pinned udid take the version and udid from the attached device.
         Device device = DeviceManager.getDeviceInfo();
 
         setDefaultCapabilities();
@@ -87,4 +118,8 @@
         capabilities.setCapability("unicodeKeyboard", ANDROID_UNICODE_KEYBOARD);
         capabilities.setCapability("resetKeyboard", ANDROID_RESET_KEYBOARD);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
